Every verbose and debug call is always formatted, printed and pushed into the in-memory history whenever tracing is on. In a process that logs on every content provider call or handler message, those lines flood logcat and quickly push the useful info, warning and error lines out of the short history returned by getRecentLogs. We want a process to be able to choose, at runtime, the lowest priority that still gets printed and kept. Callers should also be able to ask cheaply whether a line at a given priority would be kept. The default must behave exactly as today.

Right now the only gate in `writeLog` is `if (!enabled) return;`, and `enabled` is a final copy of `DebugFlags.traceEnabled`. Once tracing is on, every call at every priority is formatted with `String.format` when args are present, gets a stack trace appended when a throwable is given, and is printed with `Log.println`. It is then appended under the `recentLogs` lock through `formatLogLine`. Once tracing is off, `writeLog` prints nothing at all. There is no setting in between.

The history is the part where this hurts most. Its `appendLine` override trims from the head so the list never holds more than `max`, which is 200. Some of the program's hot paths log at verbose level on every call, for example "update %s", "wrapUri %s %s" and "canonicalize %s" in the content provider proxy. Others log at debug level on every handler message or activity start. A burst of such calls evicts the lines that `getRecentLogs` exists to preserve, such as a "startProcessLocked Exception" warning or a "scheduleStopService exception" error. So the history is least useful exactly when it is needed.

What I want is a runtime minimum priority. Lines below it are neither printed nor recorded. Lines at or above it follow the current path. I store it in a static `minPriority` field that defaults to `Log.VERBOSE`. Every priority the public methods pass is between `Log.VERBOSE` and `Log.ERROR`, so with the default the check `priority >= minPriority` is always true and nothing changes until someone raises the minimum. The field is `volatile` because `writeLog` reads it on every call from arbitrary threads, and I do not want that read to take the `recentLogs` lock. The lock should stay limited to the history and the shared formatter.

The check belongs before the formatting, not just before the history append. Dropping a verbose line only from the history while still printing it would not solve the logcat flood. Checking after `String.format` would also waste the very work a raised minimum is meant to save. So the first line of `writeLog` becomes a call to a combined test, `isLoggable(priority)`, which returns `enabled && priority >= minPriority`. When tracing is off it still returns false, so the existing early return keeps its meaning.

I make `isLoggable` public as well. Several callers build their message before the call, either by string concatenation like "handleGetBinder, name=" + name + ... or by computing arguments like `getMessageName(msg.what)`. With a raised minimum those callers can guard the call and skip the work. The existing calls stay valid and simply become cheaper to drop.

For setting the value I considered a separate boolean per level, such as "verbose enabled" and "debug enabled". The code already treats priorities as an ordered range, though. `levelTags` is indexed by the Android priority constants from 2 to 7, so a single threshold fits the existing model and matches how logcat filtering is understood. `setMinPriority(int)` accepts only `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` otherwise. Values 0 and 1 map to the "X" placeholders in `levelTags`, and a value above 7 has no meaning there. Failing loudly is better than storing a threshold that silently drops everything or nothing. `Log.ASSERT` is allowed. No public method logs at that priority, so choosing it effectively silences output and history while tracing stays on. That is a legitimate choice.

A setting read from somewhere textual, such as a debug preference or an intent extra, is more naturally written as "D" or "I" than as 3 or 4. `levelTags` already holds those letters at the right indices, so I add `setMinPriority(String)`. It walks indices from `Log.VERBOSE` to the end of `levelTags`, compares ignoring case, and passes the matching index to the int version. Starting at `Log.VERBOSE` matters. Otherwise "X" would match index 0 and be rejected by the range check, which is the right result but the wrong error message. An unknown or null letter throws `IllegalArgumentException` with the letter in the message. The loop uses an index because the index is the result, which fits the existing suppression of the for-each hint. Overloading on int and String is unambiguous for every real argument.

`getMinPriority()` is there so code that changes the threshold temporarily, for instance around a noisy operation, can restore the previous value.

The listener stays as it is. `info`, `warn` and `error` call `listener.onLog` independently of `writeLog`, and the comment on `info` already says the listener runs even when logging is disabled. The listener receives the raw template and args and may forward them elsewhere, so its contract should not depend on a local display threshold. I extend that comment to say it also runs when the priority is below the minimum. That keeps the comment true and the behaviour unchanged. Verbose and debug still never reach the listener.

Lines already in the history stay when the minimum is raised. The history is meant to be a record of what happened, and removing old verbose lines would need either parsing the formatted text back or storing priorities alongside it. Neither is worth it here. The new minimum only affects lines written after it is set.

Two comments need updating. The header comment says output and history depend on `DebugFlags.traceEnabled`, which would become incomplete, so it now also mentions the minimum priority and its VERBOSE default. The `levelTags` comment is a good place to note that `setMinPriority` accepts the same range and letters, which ties the validation to the table it relies on.

Two examples. Take tracing on, default minimum, and `Logger.verbose(TAG, "update %s", uri)`. Today and after the change, priority 2 passes, the line is formatted and printed as "update content://..." under the prefixed tag, and the history gets a line containing " V/" and that tag. Now call `Logger.setMinPriority("I")`, which stores 4. The same verbose call returns at the first line of `writeLog`: no `String.format`, no `Log.println`, no history entry. Then `Logger.info(TAG, "unable to post install package %s", packageName)` passes, since 4 >= 4. It is printed and recorded as before, and the listener is called with the raw template as before. `Logger.setMinPriority(9)` throws, and so does `setMinPriority("Q")`.

Tests should pin several things. The default minimum keeps every priority passing. `isLoggable` is false for everything when tracing is off, whatever the minimum. Raising the minimum to INFO keeps verbose and debug lines out of `getRecentLogs` while info lines still appear. The listener still fires for info, warn and error below the minimum. Letter parsing is case-insensitive and rejects "X", unknown letters and null. Out-of-range ints throw, and `getMinPriority` returns what was set.

Nothing else in the file has to change. `formatLogLine` only ever sees priorities that passed the check. Those are within 2 to 7, so its `levelTags[priority]` lookup stays in range. `setLogPrefix`, the history trimming, `getRecentLogs` and the static initialiser's "Log enable: " line keep their current behaviour.

@@ -2,8 +2,9 @@
  * Static logging facade used by the classes above. When args are given it formats the message with
  * String.format, appends any stack trace, prefixes the tag and writes to the Android log. It keeps
  * the last 200 formatted lines for getRecentLogs. Output and history depend on
- * DebugFlags.traceEnabled, while info, warn and error also pass the raw template and args to a
- * non-null listener.
+ * DebugFlags.traceEnabled and on a minimum priority, which defaults to VERBOSE and can be raised at
+ * runtime, while info, warn and error also pass the raw template and args to a non-null listener
+ * whatever the minimum is.
  */
 package com.qihoo.safe.clonemaster.core.broadcast;
 
@@ -23,8 +24,12 @@
     private static final String TAG = Logger.class.getSimpleName();
 
     private static final boolean enabled = DebugFlags.traceEnabled;
+    // Lowest priority that is still printed and kept in the history. VERBOSE lets every line
+    // through, which matches the behaviour before a minimum is chosen. Volatile because it is read
+    // on every call from any thread without taking the recentLogs lock.
+    private static volatile int minPriority = Log.VERBOSE;
     // Indexed by the Android priority constants, so VERBOSE (2) gives "V" through ASSERT (7) gives
-    // "A". Indices 0 and 1 hold placeholders.
+    // "A". Indices 0 and 1 hold placeholders. setMinPriority accepts the same range and letters.
     private static final String[] levelTags = {"X", "X", "V", "D", "I", "W", "E", "A"};
 
     // The formatter and calendar are shared, and formatLogLine only runs inside the
@@ -61,6 +66,40 @@
         logPrefix = s + ".";
     }
 
+    // Sets the lowest priority that is printed and recorded, for example Log.INFO to keep verbose
+    // and debug lines from a busy process from pushing older lines out of the history. Lines
+    // already in the history stay, and the listener is not affected. ASSERT silences every method.
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    // Same as above, but takes the level letter used in the history lines, so "d" or "I" can come
+    // straight from a debug setting. The placeholder letter is not accepted.
+    public static void setMinPriority(String level) {
+        if (level != null) {
+            for (int i = Log.VERBOSE; i < levelTags.length; ++i) {
+                if (levelTags[i].equalsIgnoreCase(level)) {
+                    setMinPriority(i);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    // Lets callers skip building an expensive message, such as one that concatenates strings or
+    // looks up names, when the line would be dropped anyway.
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
     public static void verbose(String tag, String msg, Object... args) {
         verbose(tag, msg, null, args);
     }
@@ -81,7 +120,8 @@
         info(tag, msg, null, args);
     }
 
-    // The listener is called even when logging is disabled. verbose and debug never reach it.
+    // The listener is called even when logging is disabled or the priority is below the minimum.
+    // verbose and debug never reach it.
     public static void info(String tag, String msg, Throwable e, Object... args) {
         writeLog(Log.INFO, tag, msg, args, e);
         if (listener != null) {
@@ -123,7 +163,8 @@
     }
 
     private static void writeLog(int priority, String tag, String format, Object[] args, Throwable e) {
-        if (!enabled) return;
+        // Checked before formatting so dropped lines cost no String.format or stack trace.
+        if (!isLoggable(priority)) return;
 
         String msg;
         // Formatting happens only when args are present, so a message such as "100%" with no args
